Point-defence targeting ignores distance once an area-defence fire control is active. A normal PDS under area defence accepts any missile, salvo or fighter group aimed at the defended object, however far from it that object is. A pulser in the same state goes further: it accepts anything aimed at the firing ship or at a defended object, at any range. Without area defence, the same objects are rejected when out of range. Targets offered in the target dialog and checked at fire time should respect range in both modes. Plasma bolt and torpedo handling should stay as it is.

I want to see how range is handled in each targeting helper, and especially in the area-defense branch. In isPDSTarget, once getActiveAreaDefenseFireControls returns a non-empty list, a missile, salvo or fighter within the ship's own range returns true straight away. That part is fine. Anything else falls into the loop over the controls. In that loop, an inbound object whose target id equals the defended id returns true with no distance test at all. Plasma bolts and antimatter torpedoes in the same loop are treated differently. Their defended object is looked up through the game engine, and the bolt qualifies only if it lies within range of that object.

So the loop already carries the rule that area defence reaches objects near the defended ship. It applies that rule only to bolts and torpedoes. For missiles and fighters, a salvo aimed at the defended ship is a target while it is still on the far side of the map. That contradicts what the bolt code and the comments say area defence means.

isPulserPDSTarget has the same gap, and a wider one. With no controls active, it rejects anything beyond range before it checks what the object is aimed at. With any control active, it skips range altogether. The block after the no-control branch returns true for any missile, salvo or fighter aimed at the firing ship, with no range test. The loop after it then returns true for anything aimed at a defended id, also with no range test. The comment above the loop says it has no range check and does not skip controls that defend id 0. Simply switching on one area-defence order therefore lets a pulser in point-defence mode fire at inbound objects at any distance, as long as they lie in its arcs.

Take an example with range 6. A missile salvo sits 20 away from a pulser-armed ship, is aimed at that ship, and lies in the weapon's arcs. With no area-defence control, the range test rejects it and the result is false. Give the ship one active control and the result is true, only because of the own-target block. After the fix, that block also requires ship.rangeTo(so) <= range. The salvo at 20 then falls through. It can only succeed in the loop if some control defends an object within 6 of it.

For isPDSTarget, take an escort defending the ship with id 7 at range 6. A salvo is 30 from the escort and 25 from ship 7, and it is aimed at 7. The ship-range test fails, so the salvo reaches the loop. Today the loop matches the target id and returns true. After the fix, the match also requires the salvo to be within 6 of ship 7, so this control fails. Any later control is tried, and the result is false. If the salvo is instead 4 from ship 7 and 9 from the escort, both versions return true.

The fix is to give missiles, salvos and fighters the distance rule that bolts already have. The object has to lie within range of the defended object it is aimed at. I put the lookup in one private helper. It takes the firing ship, the defended id, the object and the range. It fetches the defended object through ship.getGameEngine().getObjectById, returns false when no such object exists, and otherwise compares dObj.rangeTo(so) against range inclusively. Every PDS check in the class already uses an inclusive test, except the pulser's strict test on bolts.

Both loops and the bolt branch of isPDSTarget call the helper. That keeps the rule in one place, so the missile and bolt cases cannot drift apart again. Because the bolt branch no longer needs it, the method-level dObj variable in isPDSTarget goes away as well.

Another option is to make the loops require the object to be within range of the firing ship as well. For isPDSTarget that would gain nothing. Anything within the ship's own range has already returned true before the loop, so the loop only ever sees objects outside it. Requiring ship range there would shut area defence off entirely. The bolt branch already shows the intended reference point, the defended object. So I measure from the defended object, not from the firer.

In the pulser's own-target block, the reference point is the ship itself. There a plain ship.rangeTo(so) <= range added to each of the three conditions is the natural fix. It matches the no-control branch just above it.

I also make the pulser loop skip controls that defend id 0, as isPDSTarget does. Under today's comparisons this changes nothing visible. An inbound object with target 0 returns false before reaching that control. An object with a nonzero target can never equal 0. Skipping is still right, because it matches isPDSTarget; the helper is never asked to look up object 0 either way. The comment that called out the missing range check and the missing skip is no longer true, so I replace it. The comment on the isPDSTarget bolt branch is widened to cover missiles and fighters.

I keep the early return false for untargeted inbound objects in both loops. An object with target 0 cannot match any nonzero defended id, so ending the search early gives the same answer as continuing it. I also leave the pulser's bolt handling alone. It returns true under the strict own-range test, or at exactly range through the no-control branch, and it has no area-defence path for bolts. Adding one would be new behaviour, not this fix.

Everything before the area-defense sections stays as it is. That covers the player and team rejections, the ship handling, the arc test, and the no-control branches. isScattergunTarget and isClass1PDSTarget are not involved. The method signatures do not change, so the calls from the target dialog, PointDefense and Scattergun compile and behave as before. The only difference they see is that objects out of range under area defence are no longer offered or accepted.

For a PDS, a missile aimed at a defended ship is now a target only if it is within range of that ship. For a pulser, that also holds, and an object aimed at the pulser's own ship must be within its range.

A test should pin down both examples above. It should check that the isPDSTarget salvo at 25 from the defended ship is rejected and the one at 4 is accepted. It should check that exactly range from the defended object is accepted, and that a pulser's own-target salvo at range plus a little is rejected. It should check that a missing defended object gives false rather than an exception. It should also confirm that bolt results are unchanged in both methods.

@@ -95,7 +95,6 @@
         //
         // check if this is an enemy, in range and usually allowed
         //
-    	SpaceObject dObj = null;
         // A target is rejected if it has the same player or the same team.
         if ((ship.getPlayer() == so.getPlayer())) {
             return false;
@@ -170,32 +169,30 @@
             int defenseId = fc.getDefendedTargetId();
             // A control that defends id 0 is skipped.
             if (defenseId == 0) continue;
+            // A missile or fighter out of the ship's own range qualifies only if it is aimed at
+            // the defended object and within range of it.
             if (so instanceof MissileSalvo) {
                 MissileSalvo ms = (MissileSalvo)so;
                 // An untargeted missile or fighter ends the search with false, without looking at
                 // later controls.
                 if (ms.getTargetId() == 0) return false;
-                if (ms.getTargetId() == defenseId) return true;
+                if ((ms.getTargetId() == defenseId)&&(isWithinRangeOfDefended(ship, defenseId, so, range))) return true;
             }
             if (so instanceof Missile) {
                 Missile ms = (Missile)so;
                 if (ms.getTargetId() == 0) return false;
-                if (ms.getTargetId() == defenseId) return true;
+                if ((ms.getTargetId() == defenseId)&&(isWithinRangeOfDefended(ship, defenseId, so, range))) return true;
             }
             if (so instanceof FighterGroup) {
                 FighterGroup fg = (FighterGroup)so;
                 if (fg.getTargetId() == 0) return false;
-                if (fg.getTargetId() == defenseId) return true;
+                if ((fg.getTargetId() == defenseId)&&(isWithinRangeOfDefended(ship, defenseId, so, range))) return true;
             }
 
             // A bolt or torpedo out of the ship's own range qualifies if it is within range of the
             // defended object.
             if ((so instanceof PlasmaBolt)||(so instanceof AntiMatterTorpedo)) {
-                GameEngine ge = ship.getGameEngine();
-                dObj = ge.getObjectById(defenseId);
-                if (dObj != null) {
-                    if (dObj.rangeTo(so) <= range) return true;
-                }
+                if (isWithinRangeOfDefended(ship, defenseId, so, range)) return true;
             }
          }
 
@@ -317,39 +314,41 @@
             return true;
         }
 
-        // check PDS versus missiles and fighters assignd to the ship
+        // check PDS versus missiles and fighters assigned to the ship and within range of it
 
         if (so instanceof MissileSalvo) {
             MissileSalvo ms = (MissileSalvo)so;
-            if (ms.getTargetId() == ship.getId()) return true;
+            if ((ms.getTargetId() == ship.getId())&&(ship.rangeTo(so) <= range)) return true;
         }
         if (so instanceof Missile) {
             Missile ms = (Missile)so;
-            if (ms.getTargetId() == ship.getId()) return true;
+            if ((ms.getTargetId() == ship.getId())&&(ship.rangeTo(so) <= range)) return true;
         }
         if (so instanceof FighterGroup) {
             FighterGroup fg = (FighterGroup)so;
-            if (fg.getTargetId() == ship.getId()) return true;
-        }
-
-        // This loop has no range check and does not skip controls that defend id 0.
+            if ((fg.getTargetId() == ship.getId())&&(ship.rangeTo(so) <= range)) return true;
+        }
+
+        // Missiles and fighters aimed at a defended object must be within range of that object.
+        // A control that defends id 0 is skipped.
         for (int i = 0; i < adfc.size(); i++) {
             AreaDefenseFireControl fc = (AreaDefenseFireControl)adfc.get(i);
             int defenseId = fc.getDefendedTargetId();
+            if (defenseId == 0) continue;
             if (so instanceof MissileSalvo) {
                 MissileSalvo ms = (MissileSalvo)so;
                 if (ms.getTargetId() == 0) return false;
-                if (ms.getTargetId() == defenseId) return true;
+                if ((ms.getTargetId() == defenseId)&&(isWithinRangeOfDefended(ship, defenseId, so, range))) return true;
             }
             if (so instanceof Missile) {
                 Missile ms = (Missile)so;
                 if (ms.getTargetId() == 0) return false;
-                if (ms.getTargetId() == defenseId) return true;
+                if ((ms.getTargetId() == defenseId)&&(isWithinRangeOfDefended(ship, defenseId, so, range))) return true;
             }
             if (so instanceof FighterGroup) {
                 FighterGroup fg = (FighterGroup)so;
                 if (fg.getTargetId() == 0) return false;
-                if (fg.getTargetId() == defenseId) return true;
+                if ((fg.getTargetId() == defenseId)&&(isWithinRangeOfDefended(ship, defenseId, so, range))) return true;
             }
         }
 
@@ -407,4 +406,20 @@
         return true;
 
     }
+
+    /**
+     * Returns true if the object defended under area defense exists and so lies within range of it.
+     * @param ship the ship firing the point defense
+     * @param defenseId the id of the defended object
+     * @param so the object being targetted
+     * @param range the range of the point defense
+     */
+    private static boolean isWithinRangeOfDefended(Ship ship, int defenseId, SpaceObject so, double range) {
+        GameEngine ge = ship.getGameEngine();
+        SpaceObject dObj = ge.getObjectById(defenseId);
+        if (dObj == null) {
+            return false;
+        }
+        return dObj.rangeTo(so) <= range;
+    }
 }
